After a partner search, emptying the toolbar's search field leaves the posters of the old search on screen. The blank field suggests the whole list, but the member has to press the search key again or pull to refresh to get it. Emptying the field after a search should bring the unfiltered list back by itself, without sending needless requests while someone is only typing.

Today a request goes out only on the first load, on a pull-to-refresh or on a press of the search key. All three reach fetchPartners, which reads the toolbar field, trims it and passes the result to the presenter as the keyword. Nothing reacts to the text itself changing, so the field and the posters can disagree. If a member searches for "cafe" and then deletes the word, the field is blank while the list still belongs to "cafe". Getting back means searching for nothing, which is not an obvious thing to do.

I want the screen to respond to that one moment and not to every keystroke. Searching as the member types would also cover it, but it would change the explicit search the screen is built around and send a request per letter. So I listen for text changes and act only when the trimmed text is empty and the latest request carried a keyword. That second condition needs a memory of what was last sent. fetchPartners is the natural place to record it, because every request passes through there and the recorded value is then exactly the one the presenter receives.

Take the field going from "cafe" to empty after a search. Under the present lines nothing happens until another trigger. With the new ones mKeyword is "cafe", the trimmed text is "", and fetchPartners sends "", the same keyword a first load with a blank field sends. Now take someone who types "c" and deletes it without searching: mKeyword is still "", so no request goes out. Spaces behave the same way: replacing "cafe" with " " counts as emptying the field, and a further space sends nothing, since mKeyword is already "" by then.

I record the keyword when the request is sent, not when results arrive, so emptying the field while a search is still running also asks for the full list. Two requests may then overlap, and a late answer to the older one could land last. Two quick searches can already do that, and whether the presenter guards against it still has to be checked there. One cost I accept is that a member who deletes the old word letter by letter before typing a new one triggers one request in between. The search key hides the keyboard after its request, but here I leave it open, because the member is probably about to type again.

The new field is private and starts as an empty string, so the generated injection code that takes a PartnersActivity is unaffected. The overview comment lists what leads to fetchPartners, so it has to mention this case too. A test should pin down that emptying the field after a search for "cafe" makes exactly one further call to the presenter with "", and that typing and deleting a letter without searching makes none.

@@ -1,8 +1,9 @@
 /*
  * Lists partners and lets the member search them. setUp reads the token, prepares the toolbar's
  * search field and the poster list, and makes the first request. A search key press, a
- * pull-to-refresh and the first load all go through fetchPartners, which sends the current trimmed
- * text as the keyword. PartnerPresenter answers with onShowLoading and onPartnersLoaded. A tap on
+ * pull-to-refresh, the first load and emptying the field after a search all go through
+ * fetchPartners, which sends the current trimmed text as the keyword. PartnerPresenter answers with
+ * onShowLoading and onPartnersLoaded. A tap on
  * a poster opens DetailPartnerActivity with that partner's id.
  */
 package com.selvator.ui.partners;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +40,8 @@
     private ActivityPartnersBinding binding;
     private PartnerPosterAdapter mAdapter;
     private String mToken;
+    // The keyword sent with the latest request; empty when no search is in effect.
+    private String mKeyword = "";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PartnersActivity.class);
@@ -76,6 +81,25 @@
             hideKeyboard();
             return true;
         });
+        binding.incToolbar.edtToolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search. Text that was typed but never searched for
+                // left the list as it was, so deleting it sends nothing. The keyboard stays open
+                // for the next keyword.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    fetchPartners();
+                }
+            }
+        });
 
         // The activity serves both as the adapter's context and as its poster click listener.
         mAdapter = new PartnerPosterAdapter(this, this);
@@ -88,7 +112,8 @@
 
     private void fetchPartners() {
         // The text is trimmed before sending, e.g. " cafe " is sent as "cafe".
-        mPresenter.fetchPartners(mToken, binding.incToolbar.edtToolbarSearch.getText().toString().trim());
+        mKeyword = binding.incToolbar.edtToolbarSearch.getText().toString().trim();
+        mPresenter.fetchPartners(mToken, mKeyword);
     }
 
     @Override
